The interstitial adapter treats a loaded full-screen video as reusable forever. After the ad has been shown and closed, the adapter still reports itself ready and can show the same ad again. A later load or bidding round returns the spent ad instantly instead of fetching a fresh one, so a new bidding round never gets a price. Each win/loss broadcast also reaches the SDK again, even when no bid is pending. The adapter should treat each loaded ad as single-use: shown once, released on close, and given exactly one bid outcome.

Right now the adapter keeps one `TTFullScreenVideoAd` in `mttFullVideoAd`, plus flags `isBiddingLoaded` and `price` that describe the bid it placed. `isReady` only checks that `mttFullVideoAd` is non-null. `clean` is the only place that sets the ad back to null, and nothing ever sets `isBiddingLoaded` back to false. Once a bidding load has succeeded, the adapter stays in that state for the rest of its life.

Follow the normal bidding flow. `getC2SBidding` stores the listener and calls `loadCustomAd`. The ad loads, and `onFullScreenVideoAdLoad` reads the price. Say the media extra holds 1500: `price` becomes 1500, the listener gets 15.0, and `isBiddingLoaded` becomes true. The mediation layer then calls `loadCustomAd`, which sees `isBiddingLoaded` and reports loaded at once. So far this works.

The trouble starts after `showAd`. The interaction listener's `onAdClose` only forwards `onAdClosed`. `mttFullVideoAd` is still set, so `isReady` still says true, and a second `showAd` hands the same consumed ad to `showFullScreenVideoAd` again. If the mediation layer calls `loadCustomAd` to refill, the `isBiddingLoaded` shortcut reports loaded with that same spent ad. If it starts a new bidding round with `getC2SBidding`, the same shortcut fires inside `loadCustomAd`. It calls `loadAdapterLoaded(null)` and returns, and the new bidding listener is never told a price or a failure. The auction for that slot never finishes.

Bid reporting has a similar gap. `receiveBidResult` runs for every broadcast `BidReceiver` delivers. It calls `win(price)` or `loss(price, "", "")` whenever `mttFullVideoAd` is non-null. If two broadcasts arrive for one auction, the SDK gets the outcome twice. A broadcast after the ad was shown reports a stale price for an ad that already played. The method also calls `bundle.getString` without checking `getExtras()` for null, and it compares with `winSlotId.equals(slotId)`, which throws if the broadcast carries no slot id.

I want a clear lifecycle. A freshly loaded ad is unshown and has no bid outcome yet. Showing marks it shown. Closing releases it and all bid state tied to it. A new bidding round always starts from a clean slate. I add two fields, `isShown` and `isBidResultReported`, and one private helper, `releaseAd`. The helper clears the ad, the bidding listener, `isBiddingLoaded`, `isBidResultReported` and `price` together, so these can never drift apart.

I considered a smaller fix: null out `mttFullVideoAd` in `onAdClose` and nothing else. That is not enough. `isBiddingLoaded` would stay true and `loadCustomAd` would still report loaded with a null ad. `mBiddingListener` would also stay set. A fresh load would then take the bidding branch of `onFullScreenVideoAdLoad` and call `onC2SBiddingResult` on the old listener instead of `loadAdapterLoaded`, and the load would never complete. The listener and the flags belong to the same ad, so they are released together.

`onFullScreenVideoAdLoad` resets `isShown` and `isBidResultReported` the moment a new ad arrives. Every load therefore starts unshown and unreported, whichever branch it takes afterwards. `isReady` becomes `null != mttFullVideoAd && !isShown`. The mediation layer then stops seeing the ad as available as soon as `showAd` takes it, not only after the close callback. That matters if close never fires.

`showAd` runs only when there is an ad that has not been shown. It sets `isShown` before calling the SDK, so a second `showAd` in quick succession does nothing. It captures the ad in a final local. `onAdClose` calls `releaseAd` only if that same ad is still the current one, and it does this before forwarding `onAdClosed`. The order matters. If the mediation layer starts a reload from inside `onAdClosed`, the adapter is already clean. A late close from an older ad also cannot wipe a newer one that has loaded since.

`getC2SBidding` now calls `releaseAd` before storing the new listener. A new auction then always loads a fresh ad and reports a fresh price through the listener it was given. This drops an unshown ad from an earlier round if one exists. I accept that: a new auction needs a current price, and re-reporting an old one risks a second win/loss pair on an ad the SDK already has an outcome for. Releasing before assigning the listener is essential, because `releaseAd` nulls `mBiddingListener`.

In `loadCustomAd`, the `isBiddingLoaded` shortcut now reports loaded only when `isReady()` is true. Otherwise it calls `releaseAd` and falls through to a normal fresh load. Because the stale bidding listener is cleared there, `onFullScreenVideoAdLoad` takes the non-bidding branch and calls `loadAdapterLoaded`. From `getC2SBidding` this path is never hit, since that method has already released state.

`receiveBidResult` returns early when the intent or its extras are null, when no bid is outstanding (`!isBiddingLoaded`), or when the outcome has already gone out. The outstanding-bid check comes before the bundle is read, so unrelated broadcasts are dropped quietly. It still reads `winSlotId` and `winSourceName` and logs them exactly as before. It then marks the result reported only if there is an ad to report on. The comparison becomes `slotId.equals(winSlotId)`. `slotId` is never null here, since a bid is outstanding only after a load whose slot id passed the emptiness check, so a missing slot id counts as a loss instead of a crash. For one auction with two broadcasts naming our `slotId` and `price` 1500, the SDK now gets `win(1500.0)` once instead of twice.

`clean` now goes through `releaseAd` and still unregisters from `BidReceiver` with `activity` as before. Besides dropping the ad, it also forgets the bidding listener and price, which is what a cleaned adapter should do. Nothing public changes name or signature. `startLoad`, the error paths and the log texts stay as they are.

Here is a worked case. An ad is bid at 1500, wins, loads, is shown and closed, and then `loadCustomAd` is called. Today `isReady` is true and loaded is reported with the used ad. Afterwards `onAdClose` has released everything, `isBiddingLoaded` is false, and a real SDK load starts whose success reaches `loadAdapterLoaded`. A second case is `getC2SBidding` with an earlier bid still marked loaded. Today the bidding listener never hears back. Afterwards it gets `onC2SBiddingResult` or `onC2SBiddingFailed` from the new load.

Tests should pin down several things. `isReady` must be false right after `showAd`, and a second `showAd` must not call `showFullScreenVideoAd` again. After `onAdClose`, `loadCustomAd` must start a fresh load rather than reporting loaded straight away. A new `getC2SBidding` after a finished round must deliver a bidding result. Repeated win broadcasts must produce one `win` call, and a broadcast with null extras or before any bid must be ignored without an exception.

@@ -31,6 +31,8 @@
     boolean isBidding = false;
     boolean isBiddingLoaded = false;
     double price = 0;
+    boolean isShown = false;
+    boolean isBidResultReported = false;
     TPBaseAdapter.OnC2STokenListener mBiddingListener;
 
     private void startLoad(Context context, Map<String, Object> localParams, Map<String, String> mediationSettings) {
@@ -54,6 +56,8 @@
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                         mttFullVideoAd = ttFullScreenVideoAd;
+                        isShown = false;
+                        isBidResultReported = false;
                         if (mBiddingListener != null) {
                             try {
 
@@ -87,16 +91,23 @@
 
     @Override
     public void clean() {
-        if (null != mttFullVideoAd) {
-            mttFullVideoAd = null;
-        }
+        releaseAd();
         BidReceiver.getInstance().unRegister(activity, this);
+    }
+
+    private void releaseAd() {
+        mttFullVideoAd = null;
+        mBiddingListener = null;
+        isBiddingLoaded = false;
+        isBidResultReported = false;
+        price = 0;
     }
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localParams, Map<String, String> mediationSettings, TPBaseAdapter.OnC2STokenListener biddingListener) {
         BidReceiver.getInstance().register(context, this);
         isBidding = true;
+        releaseAd();
         this.mBiddingListener = biddingListener;
         loadCustomAd(context, localParams, mediationSettings);
     }
@@ -113,20 +124,20 @@
 
     @Override
     public boolean isReady() {
-        if (null != mttFullVideoAd) {
-            return true;
-        }
-        return false;
+        return null != mttFullVideoAd && !isShown;
     }
 
     @Override
     public void loadCustomAd(final Context context, final Map<String, Object> localParams, Map<String, String> mediationSettings) {
         activity = (Activity) context;
         if (isBiddingLoaded) {
-            if (null != mLoadAdapterListener) {
-                mLoadAdapterListener.loadAdapterLoaded(null);
-            }
-            return;
+            if (isReady()) {
+                if (null != mLoadAdapterListener) {
+                    mLoadAdapterListener.loadAdapterLoaded(null);
+                }
+                return;
+            }
+            releaseAd();
         }
         String appId = mediationSettings.get(StringDecoder.decode(""));
         slotId = mediationSettings.get(StringDecoder.decode(""));
@@ -158,28 +169,36 @@
 
     @Override
     public void receiveBidResult(Context context, String action, Intent intent) {
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            String winSlotId = bundle.getString(StringDecoder.decode(""));
-            String winSourceName = bundle.getString(StringDecoder.decode(""));
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + winSlotId + StringDecoder.decode("") + winSourceName);
-            if (winSlotId.equals(slotId)) {
-                if (null != mttFullVideoAd) {
-                    mttFullVideoAd.win(price);
-                }
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                if (null != mttFullVideoAd) {
-                    mttFullVideoAd.loss(price, "", "");
-                }
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+        if (intent == null || !isBiddingLoaded || isBidResultReported) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String winSlotId = bundle.getString(StringDecoder.decode(""));
+        String winSourceName = bundle.getString(StringDecoder.decode(""));
+        Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + winSlotId + StringDecoder.decode("") + winSourceName);
+        if (slotId.equals(winSlotId)) {
+            if (null != mttFullVideoAd) {
+                isBidResultReported = true;
+                mttFullVideoAd.win(price);
+            }
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            if (null != mttFullVideoAd) {
+                isBidResultReported = true;
+                mttFullVideoAd.loss(price, "", "");
+            }
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
     @Override
     public void showAd() {
-        if (null != mttFullVideoAd) {
+        if (null != mttFullVideoAd && !isShown) {
+            isShown = true;
+            final TTFullScreenVideoAd shownAd = mttFullVideoAd;
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -198,6 +217,9 @@
 
                 @Override
                 public void onAdClose() {
+                    if (shownAd == mttFullVideoAd) {
+                        releaseAd();
+                    }
                     if (null != mShowListener) {
                         mShowListener.onAdClosed();
                     }
